When a Filesystem record being parsed is broken, parseData does not always return false. It already does so for an unknown header, but text that is not a valid number, an entity with no data row, or a search that finds no entity ends in an unchecked exception. That exception never says which column was at fault. The trace for a failed load also blames a "Domain", which points support to the wrong record type. All of these cases should give a false result, with a trace that says what was wrong. Records that load today must load exactly as before.

parseData and loadData already have a way to say that a record is unusable: they trace a message at level 3, trace the method exit and return traceResult, which is still false at that point. An undefined header takes that route. Several other faults in the same input do not. They leave as unchecked exceptions, so a caller that checks the boolean is covered for one kind of bad record and surprised by the next.

The most likely fault is a value that is not a number. The fsID case assigns Integer.valueOf(value) directly, and the comment there admits that the NumberFormatException passes out of loadData and parseData. With header fsID and value "abc", the present code throws, and the exception text quotes the input but not the column. With many numeric columns in a row, that leaves someone guessing. Under the new code the same pair makes loadData return false and traces Invalid value: "abc" for header: fsID found. A value of "12" still sets fsID to 12 and goes on to the next column.

The other two faults sit in parseData. The result of findNextEntity is used at once through entity.entityName, so if the parser has nothing left and answers with null, which is probably how it signals the end, the outcome is a NullPointerException. Further down, fieldValues.firstElement() is called without asking whether there is a row. On an empty Vector that throws NoSuchElementException. I check for both before the value is used, trace a message for each and return false. Whether getEntityData gives null or an empty Vector for an entity without rows still has to be checked, so the condition accepts either.

For the conversion I put the try around the whole switch, inside the loop. Catching in parseData around the loadData call would be shorter, but header and value are out of scope there, and the column name is the most useful part of the message. A check in front of each valueOf call would repeat the same handling for every numeric field and would be easy to forget when a field is added. One catch after the switch covers them all. I leave the switch at its present indentation, because shifting every case by one level would bury a small change in whitespace.

I catch only NumberFormatException. Anything broader would also hide programming mistakes in the cases. It still covers more than letters: an empty string, a null passed to a numeric conversion, and a number too large for its type, such as "3000000000" for the int fsID, all raise it. Each of those now ends in false with the offending text in the trace.

A record that fails halfway is not rolled back. Fields set before the bad column keep their new values, just as they do for an unknown header, and the comment above the loadData call already says so. Restoring them would be a new promise, so I only extend the description of loadData to cover unreadable numbers and correct the comment at fsID, which would otherwise be false.

The trace text "Error parsing Domain." is simply wrong for this record type, so it becomes "Error parsing Filesystem." The visible difference for callers is that these bad inputs now yield false where they used to throw. A caller that ignores the result of parseData would carry on with a partly filled object, so the call sites should be checked for that. Code that fills the public fields itself, as the probe and repository classes do, does not go through this path.

Tests should pin down that "abc" and "" under fsID each give false without an exception, that an entity with no rows gives false and leaves the fields alone, and that a parser with no next entity gives false when no entity is passed in. A well-formed row should still return true with its values loaded, and an unknown header should still return false.

@@ -363,6 +363,16 @@
 			entity = passedEntity;
 		}
 
+		// The parser may have no further entity to offer.
+		if ( entity == null ) {
+			if ( TraceLogger.enableTrace ) {
+				TraceLogger.traceMessage(3, className, methodName, "No entity found to parse.");
+				/* trace method exit */
+				TraceLogger.exit(className, methodName, traceResult);
+			}
+			return traceResult;
+		}
+
 		  	String entityName = entity.entityName;
 		    String[] fieldNames = parser.getEntityHeader(entityName);
 		    // Only the first data row is loaded below. The children are fetched but not walked, so
@@ -370,11 +380,21 @@
 		    Vector< String[] > fieldValues = parser.getEntityData(entity);
 		    parser.getEntityChildren(entity);
 
+		// Without a data row there is nothing to load, so no field is touched.
+		if ( fieldValues == null || fieldValues.isEmpty() ) {
+			if ( TraceLogger.enableTrace ) {
+				TraceLogger.traceMessage(3, className, methodName, "No data row found for entity: " + entityName + ".");
+				/* trace method exit */
+				TraceLogger.exit(className, methodName, traceResult);
+			}
+			return traceResult;
+		}
+
 		// A false result from loadData is passed straight up, and fields set before the failing
 		// column keep their new values.
 		if(loadData(fieldNames,fieldValues.firstElement()) == false) {
 			if ( TraceLogger.enableTrace ) {
-				TraceLogger.traceMessage(3, className, methodName, "Error parsing Domain.");
+				TraceLogger.traceMessage(3, className, methodName, "Error parsing Filesystem.");
 				/* trace method exit */
 				TraceLogger.exit(className, methodName, traceResult);
 			}
@@ -419,8 +439,9 @@
 	
 	/**
 	 * Walks headers and values in step: header i names the field, and value i is converted into
-	 * that field's type. It returns true only when every column is known. The first unknown header
-	 * stops the loop and returns false, and any fields already assigned stay assigned.
+	 * that field's type. It returns true only when every column is known and every value converts.
+	 * The first unknown header or unreadable number stops the loop and returns false, and any
+	 * fields already assigned stay assigned.
 	 */
 	private boolean loadData( String headers[], String values[] )
 	{
@@ -457,12 +478,13 @@
 				return traceResult;
 			}
 
+			try {
 			switch(field)
 			{
 			case f_fsID:
 				// Integer.valueOf, like the Long and Short conversions below, throws
-				// NumberFormatException on text such as "" or "abc". That unchecked exception
-				// passes out of loadData and parseData instead of producing a false result.
+				// NumberFormatException on text such as "" or "abc". The catch after the switch
+				// traces the column and its value and produces a false result.
 				fsID = Integer.valueOf(value);
 				break;
 			case f_fsComputerID:
@@ -560,6 +582,16 @@
 						TraceLogger.exit(className, methodName, traceResult);
 					}
 					return traceResult;
+			}
+			}
+			catch ( NumberFormatException e ) {
+				/* value cannot be converted to the type of its field */
+				if ( TraceLogger.enableTrace ) {
+					TraceLogger.traceMessage(3, className, methodName, "Invalid value: \"" + value + "\" for header: " + header + " found.");
+					/* trace method exit */
+					TraceLogger.exit(className, methodName, traceResult);
+				}
+				return traceResult;
 			}
 		}
 
